The multi-pair `onEvent` calls in the analytics helper are all-or-nothing. If one pair cannot go into the JSON label, for example a ratio that comes out as NaN or a null key, the whole event vanishes, valid pairs included, and the caller never learns of it. Event counts come out too low because of one bad field.

An event should still go out with every usable pair, leaving out only the unusable one. If no pair is usable, the event should go out with an empty JSON object as its label. Signatures, and labels for valid pairs, must stay as they are.

Each of the `onEvent` overloads that take pairs has the same shape today. One try block creates a `JSONObject`, puts the pairs one after another, and then calls `UmsAgent.onEvent` with the string form. The catch for `Exception` is empty. Because the puts and the send share that block, the first put that throws jumps past every later put and past the send as well.

`JSONObject.put` throws in ordinary situations. It refuses NaN and infinite numbers, which the comment on the four-pair form already says, and it refuses a null key paired with a real value. A NaN is easy to produce in client code: a floating-point zero divided by a zero count is enough. The caller passes it as an `Object`, so the compiler has no way to object.

The loss is out of proportion to the fault. An analytics event carries two kinds of information: that something happened, and the details around it. When one detail is unusable, the present code discards the fact that it happened too. Nothing is returned or thrown, so the call site looks correct while the numbers on the receiving end are quietly short.

Take a call with id "e" and the pairs "result" with 1 and "ratio" with `Double.NaN`. Under the present lines "result" goes in, the put for "ratio" throws, control lands in the empty catch, and `UmsAgent.onEvent` is never reached. Under the new lines the refusal is caught for "ratio" alone, the loop ends, and the event "e" goes out with the label {"result":1}.

The order of the pairs does not matter for this. If "ratio" comes first, today's code never even reaches "result". The new loop catches the exception inside its body, so it moves on to the next pair and sends the same label, {"result":1}. A refused pair in the middle of a longer call behaves the same way, and two refused pairs are simply both missing.

The existing treatment of null values points to this behaviour. In org.json a put with a null value removes the key, so such a field is already just absent and the event still goes out. The one-pair comment states that the label is then "{}". Treating a refused pair as absent puts both kinds of unusable data under one rule instead of two that contradict each other.

That decides the one-pair case. A single pair with a NaN value sends nothing today; afterwards it sends the label "{}", the same as a null value does now. I consider skipping the send when the object ends up empty, but that would either suppress the null-value event that is sent today or need a special case to tell the two apart. Sending "{}" is simpler and keeps the event counted.

The per-pair handling needs one home. Wrapping every put in its own try block across eight overloads would turn already repetitive bodies into something nobody wants to read, and the rule could drift between them. So the overloads hand their arguments to a private `sendPairs`, which takes the id and an alternating run of keys and values. Each public form becomes a single call, and the rule is written once.

I give that method its own name rather than making it another `onEvent`. A variable-arity `onEvent` would sit among the fixed overloads and could silently accept calls with an odd number of arguments or a key that is not a string. Kept private and called only from forms whose signatures already pair a `String` with an `Object`, the array always has an even length and the cast of each key to `String` always holds.

Having the longer forms build on the shorter ones is the other option the code suggests, since each overload extends the one before it. It does not work here, because each shorter form sends an event itself; chaining them would produce several events where the caller asked for one. Collecting first and sending once has to stay, and `sendPairs` does exactly that: the loop finishes before the single `UmsAgent.onEvent` call.

The send keeps its own try block with the same empty catch. Today an exception from `UmsAgent.onEvent`, or from turning the object into text, is swallowed together with the put failures, and callers may rely on analytics never throwing at them. The catch inside the loop is for `Exception` as well rather than only `JSONException`, because the present catch is that broad and a null key need not surface as the same exception type in every org.json implementation.

Repeated keys deserve a look. Pairs still go in the order given, so keys a and a with values 1 and 2 still send {"a":2}. If the second value is NaN instead, the put refuses it before touching what is stored, so the label is {"a":1}; today that call sends nothing. A null second value still removes the key. I think keeping the last usable value is reasonable, and the comment on `sendPairs` says so.

Several comments become false and have to move with the behaviour. The file header says a failure in a JSON build step sends no event, which will hold only for `receiveMsgEvent`. The one-pair comment says any exception skips the send, the four-pair comment says a NaN means nothing is sent, and the eight-pair comment says every pair is put. Whoever reads the events downstream will probably cope with a missing field, since null values already cause that, but it is worth checking.

A test should capture the label passed to `UmsAgent.onEvent` and compare it as parsed JSON, not as text. It should pin a fully valid eight-pair call, a NaN in first, middle and last position, an infinite value, a null key beside a valid pair, a null value, a repeated key, and a lone refused pair giving "{}". It should also check that each call sends exactly once, and that an exception from the send itself does not reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to UmsAgent using the application context held in AppUtils. The onEvent
  * overloads put their key-value pairs into a JSONObject and send its string form as the event
- * label. receiveMsgEvent instead builds a fixed set of fields from a received message. Each JSON
- * build step runs inside a try block, so a failure there sends no event and reports nothing to the
- * caller.
+ * label; a pair that org.json refuses is left out and the rest is still sent. receiveMsgEvent
+ * instead builds a fixed set of fields from a received message, and a JSON failure there sends no
+ * event. Neither reports such a failure to the caller.
  */
 package com.zentezo.im5.agent.common;
 
@@ -113,34 +113,41 @@
     }
 
     /**
-     * The single pair becomes a JSON object string used as the event label. In org.json a null
-     * value removes the key, so the label is then "{}". Any exception, such as one from a null
-     * key, skips the send.
-     */
-    public static void onEvent(String id, String param1, Object value1) {
+     * Builds the label from alternating keys and values, in the order given, and sends it once. A
+     * pair that put refuses is left out, so an earlier usable value under the same key stays; with
+     * no usable pair the label is "{}".
+     */
+    private static void sendPairs(String id, Object... pairs) {
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            try {
+                jsonObject.put((String) pairs[i], pairs[i + 1]);
+            } catch (Exception e) {
+                // Only this pair is lost; the remaining ones are still put and sent.
+            }
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
             UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The single pair becomes a JSON object string used as the event label. In org.json a null
+     * value removes the key, so the label is then "{}". A pair that org.json refuses, such as one
+     * with a null key, gives the same "{}" label.
+     */
+    public static void onEvent(String id, String param1, Object value1) {
+        sendPairs(id, param1, value1);
+    }
+
 
     /**
      * Pairs are put in order, so a repeated key keeps the later value: keys a and a with values 1
      * and 2 send {"a":2}.
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
-
+        sendPairs(id, param1, value1, param2, value2);
     }
 
     /**
@@ -148,30 +155,15 @@
      * label.
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Four-pair form. As in the others, a NaN or infinite number value makes put throw, so nothing
-     * is sent.
+        sendPairs(id, param1, value1, param2, value2, param3, value3);
+    }
+
+    /**
+     * Four-pair form. As in the others, a NaN or infinite number value makes put throw, so that
+     * pair is left out and the usable ones are sent.
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3, String param4, Object value4) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            jsonObject.put(param4, value4);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
+        sendPairs(id, param1, value1, param2, value2, param3, value3, param4, value4);
     }
 
     /**
@@ -179,16 +171,7 @@
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                String param4, Object value4, String param5, Object value5) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            jsonObject.put(param4, value4);
-            jsonObject.put(param5, value5);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
+        sendPairs(id, param1, value1, param2, value2, param3, value3, param4, value4, param5, value5);
     }
 
     /**
@@ -197,17 +180,8 @@
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                String param4, Object value4, String param5, Object value5, String param6, Object value6) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            jsonObject.put(param4, value4);
-            jsonObject.put(param5, value5);
-            jsonObject.put(param6, value6);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
+        sendPairs(id, param1, value1, param2, value2, param3, value3, param4, value4, param5, value5,
+                param6, value6);
     }
 
 
@@ -217,38 +191,17 @@
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                String param4, Object value4, String param5, Object value5, String param6, Object value6,
                                String param7, Object value7) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            jsonObject.put(param4, value4);
-            jsonObject.put(param5, value5);
-            jsonObject.put(param6, value6);
-            jsonObject.put(param7, value7);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Eight-pair form, the largest here; every pair is put before the single send call.
+        sendPairs(id, param1, value1, param2, value2, param3, value3, param4, value4, param5, value5,
+                param6, value6, param7, value7);
+    }
+
+    /**
+     * Eight-pair form, the largest here; every pair is tried before the single send call.
      */
     public static void onEvent(String id, String param1, Object value1, String param2, Object value2, String param3, Object value3,
                                String param4, Object value4, String param5, Object value5, String param6, Object value6,
                                String param7, Object value7, String param8, Object value8) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(param1, value1);
-            jsonObject.put(param2, value2);
-            jsonObject.put(param3, value3);
-            jsonObject.put(param4, value4);
-            jsonObject.put(param5, value5);
-            jsonObject.put(param6, value6);
-            jsonObject.put(param7, value7);
-            jsonObject.put(param8, value8);
-            UmsAgent.onEvent(AppUtils.context, id, jsonObject.toString());
-        } catch (Exception e) {
-        }
+        sendPairs(id, param1, value1, param2, value2, param3, value3, param4, value4, param5, value5,
+                param6, value6, param7, value7, param8, value8);
     }
 }
